Starting a create-game action leaves no trace. If no controller is bound, if a parameter such as the cost data arrives as null, or if no listener is attached, the failure or silence shows up later with nothing pointing back to the cause. We want log output that tells which controller was picked, which parameters are missing by name, whether a listener is set when the action is shown, and when a listener is swapped or cleared. A missing controller should stand out as a warning; the rest is debug detail. Log no account or cost contents, and leave behaviour unchanged.

The action wires several things together and then steps aside. It takes a controller from DelegatingView.RESOLVER, hands it a CreateGameActionRelay and nine bits of context, gets a listener through setCallback, and is shown. None of these steps says anything. When the flow misbehaves, whoever investigates has only what happens afterwards to go on, and that is some distance from the place where the wrong value came in.

Three inputs worry me most. The resolver's result is cast and passed straight on, so a null would surface as a bare NullPointerException, at the latest on controller.setCallback. The parameters go to setGameParams unchecked, and the comment there says the controller's cost check reads them, so a null costInfo would probably bite only once that check runs. The listener may be null too, and then a finished creation probably just goes unheard.

I use java.util.logging, because it needs no new dependency and the class has no logger of its own to follow. One private static logger named after the class is enough. Everything routine goes out at FINE, which the default configuration does not print, so ordinary users see no extra output. The one exception is a null controller, which I log as a warning: the action cannot work without it, and the exception that follows does not say which key came back empty.

The resolver call sits inside an explicit this(...) call, where no statement can come first. I therefore move the lookup into a private static method that does the same resolve and cast, logs the result and returns it. It is still the first argument evaluated, and a null is still returned as null, so the failure after it is the same one as today. Throwing a clearer exception there is tempting, but it would change what callers get, and this work is only about diagnostics. A binding of the wrong type already fails the cast with both class names in the message, so I add nothing for that case.

For the parameters, I considered printing the values. I reject that: they include an account controller, a cash service and cost data, and their toString output may be useless or may say more than a log should hold. Names of the null ones answer the question that matters. Nulls may also be legitimate for some callers, which is why that line is FINE and not a warning. It is written before setGameParams is called, so it is already in the log if the controller throws while taking the parameters. The confirm flag is a primitive and cannot be missing, so it appears in the message about showing the action instead.

Take startFromParts with a null callback, confirm true, a null costInfo and everything else set. Under the present lines nothing is written at all. With FINE enabled, the new lines write first that the controller resolved to a class, by the comment there CreateGameActionImpl, then "Create game parameters missing: costInfo", then "Showing create game action, confirm=true, listener not set". With costInfo present and a listener given, the last two become "All create game parameters are set" and "Showing create game action, confirm=true, listener set".

The setter needs a little care. The first assignment of a listener is the normal path, and the message about showing the action already covers it, so I stay quiet there. Only a change from one listener to a different one, or from a listener to null, gets a line. Setting the same object twice is silent, and so is setting null when nothing was set. The comparison is by identity, so no listener's equals method is called. The field is still assigned every time.

Nothing outside the class has to follow. CreateGameActionRelay keeps a reference to the action and takes it in its constructor, and both the constructor call and the callback assignment stay as they are. The public signatures do not move either. Strings are built only after a level check, or are plain constants, so the cost with FINE off is a few comparisons.

A test should attach a handler to the logger at FINE and pass a stub controller to the constructor that accepts one. It should pin that null costInfo and costSettings are reported together as "costInfo, costSettings" in that order, that a full set reports none missing, and that the stub still receives the nulls untouched. A second case should call setCallback with one listener, the same one again, another one, and null, and expect exactly two messages: replaced, then cleared.

@@ -19,7 +19,12 @@
 import com.elvovex.lib.delegate.Painter;
 import com.elvovex.lib.delegate.Presenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateGameAction extends Presenter {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateGameAction.class.getName());
 	
 	/**
 	 * Listener told when creation finishes; CreateGameActionRelay reads it only at that moment, so
@@ -48,13 +53,30 @@
 		// Setting the listener after construction works because the relay looks the field up only
 		// when creation is reported.
 		action.setCallback(callback);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing create game action, confirm=" + confirm + ", listener " + (callback == null ? "not set" : "set"));
+		}
 		action.show();
 	}
 
 	public CreateGameAction(PackCache game, BundleRepository settings, CashService coinAccount, GameCoinCatalog coinService, AccountController dialogs, PlayRoomManager manager, boolean confirm, Scenario costInfo, GameConfig costSettings) {
 		// The controller comes from the global resolver for CreateGameController.factory, whose
 		// binding creates a CreateGameActionImpl.
-		this((CreateGameController) DelegatingView.RESOLVER.resolve(CreateGameController.factory), game, settings, coinAccount, coinService, dialogs, manager, confirm, costInfo, costSettings);
+		this(resolveCreateGameController(), game, settings, coinAccount, coinService, dialogs, manager, confirm, costInfo, costSettings);
+	}
+
+	/**
+	 * Looks the controller up and logs the outcome. A missing controller is still returned as null,
+	 * so the warning only names the cause of the failure that follows.
+	 */
+	private static CreateGameController resolveCreateGameController() {
+		CreateGameController controller = (CreateGameController) DelegatingView.RESOLVER.resolve(CreateGameController.factory);
+		if (controller == null) {
+			LOGGER.warning("Resolver gave no controller for CreateGameController.factory");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Create game controller resolved to " + controller.getClass().getName());
+		}
+		return controller;
 	}
 
 	public CreateGameAction(CreateGameController controller, PackCache game, BundleRepository settings, CashService coinAccount, GameCoinCatalog coinService, AccountController dialogs, PlayRoomManager manager, boolean confirm, Scenario costInfo, GameConfig costSettings) {
@@ -63,7 +85,27 @@
 		// Both the callback and the parameters must reach the controller before it runs, since its
 		// create sequence calls the callback and its cost check reads the parameters.
 		controller.setCallback(new CreateGameActionRelay(this));
+		logMissingParams(game, settings, coinAccount, coinService, dialogs, manager, costInfo, costSettings);
 		controller.setGameParams(game, settings, coinAccount, coinService, dialogs, manager, confirm, costInfo, costSettings);
+	}
+
+	/**
+	 * Logs the names of the parameters that are null. Values are left out on purpose, since they
+	 * carry account and cost data.
+	 */
+	private static void logMissingParams(PackCache game, BundleRepository settings, CashService coinAccount, GameCoinCatalog coinService, AccountController dialogs, PlayRoomManager manager, Scenario costInfo, GameConfig costSettings) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String[] names = { "game", "settings", "coinAccount", "coinService", "dialogs", "manager", "costInfo", "costSettings" };
+		Object[] values = { game, settings, coinAccount, coinService, dialogs, manager, costInfo, costSettings };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+			}
+		}
+		LOGGER.fine(missing.length() == 0 ? "All create game parameters are set" : "Create game parameters missing: " + missing);
 	}
 	
 	/**
@@ -74,6 +116,9 @@
 	}
 	
 	public void setCallback(CreateGameListener callback) {
+		if (this.callback != null && this.callback != callback) {
+			LOGGER.fine(callback == null ? "Create game listener cleared" : "Create game listener replaced");
+		}
 		this.callback = callback;
 	}
 
